CustomListView always shows every row of its items. A list with many short entries, such as the choices of a product specification, can grow until it pushes everything below it off the screen, and the only remedy today is to build fewer items. Screens should be able to cap a list at a given number of rows, see how many items were left out so they can offer to show the rest, and raise or lift the cap later without rebuilding the items. Lists that set no cap must look exactly as they do now.

The view is a flow layout: onMeasure walks the children, starts a new row when the next child does not fit, and adds rowHeight plus dividerHeight to the height each time. Nothing in that wrap branch ever says stop. The height therefore grows with the number of items, and a caller who wants a compact list has no setting to reach for. The only knobs next to it are the two gaps, which move the rows but never limit them.

This matters for how the view is used. The product specification adapter sets both gaps to 10dp, hands over a helper and attaches a click listener, so each specification is a wrapped group of choices. One with dozens of values probably takes up much of the screen. A cap on rows fits better than a cap on items there, because how many items fit in a row depends on their widths and on the device.

I could let callers cap the height from outside, with a fixed layout height. That cuts a row in half whenever the font scale or item height differs from what the caller assumed, and it gives no answer to how many items are missing. The wrap rule lives in this view, so only this view knows where a row ends, and the limit belongs beside that rule.

So I add setMaxRows with a matching getMaxRows, and getHiddenItemCount for the number left out. Zero or less means no limit, and since an int field starts at 0, that is the state of every existing list. The check sits in one small helper, isLastRow, which is false whenever maxRows is not positive. With it false and nothing yet marked as left out, both passes go straight on to the old wrap branch with the same condition as before.

The two passes have to agree. If onMeasure stopped at two rows but onLayout still placed a third, the third would land below the measured height. I therefore give both passes the same shape: work out whether the child wraps, leave it out if it would wrap past the last allowed row, and otherwise wrap as today and count the row. The rows counter starts at 1 because the first row exists before any wrap happens.

Take a row width of 100, a dividerWidth of 10, and children 40, 40 and 30 wide, each 20 high, with a dividerHeight of 10 and no padding. Today the third child finds x at 100, and 100 + 30 is more than 100, so height becomes 30, a second row starts, and the list ends up 50 high. With a limit of 1, the same child is found to wrap while rows is 1, so it is left out before height is touched. rowHeight still holds the first row's 20, which is what goes into the total after the loop, and the list is 20 high and 90 wide.

A second input shows why one failed child has to end the list. Take widths 60, 50 and 20 in the same row of 100. After the first child x is 70; the 50 does not fit, since 120 exceeds 100, but the 20 would, since 90 does not. Today the 50 opens a second row and the 20 follows it there. If the limit only tested each child on its own, a limit of 1 would show the first and third items and silently drop the one in between. That would be confusing, so the first child left out closes the list for everything after it. In onMeasure the full flag remembers this, and in onLayout a hiddenItemCount above zero does the same job. Both later items are left out, and the count is 2.

The next question is what to do with a child that is left out. Removing it from the view is wrong: the helper adds its items with listView.addView(itemView, i), so positions in the view line up with positions in its data, and raising the limit would mean building the items again. Setting it to GONE is not much better. Both loops already skip GONE children as the caller's own choice, so the view could no longer tell its own hiding from the caller's when the limit goes up, and changing visibility in the middle of a layout pass asks for yet another pass.

I give it an empty frame instead, with child.layout(0, 0, 0, 0). A child with no area receives no touches, and with the default clipping of children nothing of it is drawn. The explicit call matters when a limit is lowered on a list already on screen: skipping the child would leave it with its earlier frame, still sitting below or on top of whatever comes next. One caveat is a list on which clipping of children has been switched off; there an empty frame does not guarantee that a child's drawing stays out of sight. I accept that, since nothing here suggests that anyone does it.

Children past the limit are still measured, because the limit check in onMeasure comes after the measuring. I could save that work by leaving the loop early, but onLayout reads the measured width of every visible child to repeat the wrap decision, and stale or zero widths there would be a trap if the final width ever differed from the one measured. For lists of this kind the cost is probably small.

When the width is unspecified, bounded is false, so wraps is never true in onMeasure and everything stays in one row. A limit then has no effect on the size, which is right, as there is only one row to show. A child wider than the whole row still gets a row of its own, because the x > 0 part of the condition is untouched; with a limit of 1 an oversized first item is shown and the ones after it are left out.

getHiddenItemCount reports what the last layout pass did. onLayout resets it to 0 and counts again, so it follows added items, changed gaps and a raised limit. The price is that a caller who reads it straight after setMaxRows gets the earlier number, because requestLayout only schedules the pass. I say so in the comment on the method. Computing it on demand would mean a third copy of the wrap rule, which is the very thing the two passes have to be kept in step about already. GONE children are skipped before the count, so they do not inflate it.

setMaxRows calls requestLayout, as the gap setters do, since the limit changes the measured size. I also bring the comments at the top into line: they describe one shared wrap rule, and now there is a shared row limit beside it that anyone changing one pass must carry to the other.

A test should pin the two examples above, with exact and at-most widths: height 20 and one item left out for 40, 40, 30 at a limit of 1, and two left out for 60, 50, 20. It should also check that limits of 0 and -1 give the full height of 50, that lowering and then lifting the limit on the same view returns every child to its old frame and the count to 0, that a GONE child is never counted, and that with left and right padding the measured rows still match the placed ones.

@@ -1,6 +1,8 @@
 /*
- * onMeasure and onLayout walk the children with the same wrap rule, so the rows that are measured
- * are the rows that are placed. setAdapter hands this view to a CustomListHelper, and
+ * onMeasure and onLayout walk the children with the same wrap rule and the same row limit, so the
+ * rows that are measured are the rows that are placed; a change to one needs the same change in the
+ * other. A child past the row limit stays in the view but gets an empty frame.
+ * setAdapter hands this view to a CustomListHelper, and
  * setOnItemClickListener reaches that helper only once it is set. A static flag shared by every
  * instance decides whether adding a child forces a re-layout.
  */
@@ -17,7 +19,8 @@
 /**
  * Flow layout: lays its children out left to right, wrapping to a new row when a row is full,
  * with dividerWidth between items and dividerHeight between rows. Items come from a
- * CustomListHelper given to setAdapter.
+ * CustomListHelper given to setAdapter. setMaxRows can end the list after a number of rows, and
+ * getHiddenItemCount then tells how many items were left out.
  */
 public class CustomListView extends ViewGroup {
     /** When set, every child added re-lays the list out at once. */
@@ -25,6 +28,10 @@
 
     private int dividerHeight;
     private int dividerWidth;
+    /** The most rows to show; 0 or less means no limit. */
+    private int maxRows;
+    /** How many items the last layout pass left out because of maxRows. */
+    private int hiddenItemCount;
     private CustomListHelper adapter;
 
     public CustomListView(Context context) {
@@ -57,6 +64,36 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
         requestLayout();
+    }
+
+    /**
+     * Shows only the first maxRows rows. An item that would start a later row, and every item after
+     * it, is left out and takes no space. Such items stay children of this view, so raising the
+     * limit brings them back without building them again. 0 or less means no limit, which is the
+     * default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Like a gap, the limit changes the measured size.
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of items left out by setMaxRows, so that a screen can offer to show the rest.
+     * Children that are GONE are not counted. The number comes from the last layout pass: right
+     * after a change to the limit, the gaps or the items, it is still the earlier one.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /** Whether no row may follow the given one; rows are counted from 1. */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row == maxRows;
     }
 
     /** Builds the items from the helper. */
@@ -89,6 +126,10 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // rows counts the current row too. full is set by the first child that would need a row
+        // past the limit, and stays set, so that a narrower child after it cannot slip in.
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -97,7 +138,17 @@
             // A row wraps only when it already holds an item, so a child wider than the row still
             // gets a row of its own. Example: maxWidth 100, dividerWidth 10 and widths 40, 40, 30;
             // x becomes 50, then 100, and since 100 + 30 > 100 a second row starts with x = 40.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + w > maxWidth;
+            // Past the row limit a child adds nothing to the size. It has been measured all the
+            // same, because onLayout reads its width. In the example, a limit of 1 leaves out the
+            // 30, and the list is as high as its first row: rowHeight still holds that row and is
+            // added after the loop.
+            if (full || (wraps && isLastRow(rows))) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 height += rowHeight + dividerHeight;
                 x = 0;
                 rowHeight = 0;
@@ -119,13 +170,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        // Counted afresh in each pass. Once above 0 it also does what full does in onMeasure.
+        hiddenItemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same rule as in onMeasure, shifted by the left padding: maxRight is the width
             // minus the right padding, so x + w > maxRight matches x + w > maxWidth there.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // The empty frame replaces the one the child may still have from a pass with a higher
+            // limit. Its visibility is left alone, since GONE is for callers to set.
+            if (hiddenItemCount > 0 || (wraps && isLastRow(rows))) {
+                child.layout(0, 0, 0, 0);
+                hiddenItemCount++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 y += rowHeight + dividerHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
